Confirming selected catalog entries means putting every id into the URL path, so a large selection can outgrow the URL length a server or proxy accepts. Let clients also send the ids as a JSON array by PUT to itmItemBusinessConfirm, keeping the existing route working.

The confirm step is a PUT on /itmItemBusinessUpdate/{ids}, and its only input is a List<Long> bound from that one path segment. Ticking a few rows is fine, but the URL grows with every id. With 19-digit Long ids, 500 of them joined by commas make a segment of 9,999 characters, which probably exceeds the request line limit of a common servlet container or proxy. Such a request would be turned away before the handler runs, and the client could only split one confirmation into several.

The natural remedy is to read the list from the request body, as there is no such length pressure there. I can't simply drop the {ids} segment from the existing path, because the PUT without it already belongs to the other itmItemBusinessUpdate overload. Accepting either source in one handler would blur which one wins. A separate route, itmItemBusinessConfirm, with its own method name is clearer and avoids a third overload. It hands the list to the same itmItemBusinessSet call, so both ways in do the same work and return the same empty ApiResult.ok.

For a small selection, PUT /itmItemBusinessUpdate/3,7 passes [3, 7] to the service today and keeps doing so. With the new route, a body of [3, 7] sent to /itmItemBusinessConfirm passes the same [3, 7]. The 500-id selection becomes a body of 500 numbers under a short, fixed URL. A missing body is rejected by Spring, since RequestBody is required by default. An empty array does reach the service as an empty list, and how itmItemBusinessSet treats that still has to be checked; I prefer not to invent a rule for it in the controller.

The class comment speaks of "the two PUT handlers", which stops being accurate with a third one, so it needs rewording along with a mention of the body variant. A web-layer test should pin down that both routes call itmItemBusinessSet with equal lists for the same ids, in the order given, and that a PUT to the path without ids still binds the save parameter.

@@ -2,9 +2,10 @@
  * Handles the item business catalog under /itm/itmItemBusiness: paged search, editing, detail by
  * id, an organization tree, catalog configuration, a second paged lookup and a confirm step keyed
  * by a list of ids. Each route makes a single call on ItmItemBusinessService and wraps the result,
- * or an empty body, in ApiResult.ok. The two PUT handlers are overloads that share the method name
- * itmItemBusinessUpdate. Spring tells them apart by path: one has no {ids} segment and the other
- * does.
+ * or an empty body, in ApiResult.ok. Two of the PUT handlers are overloads that share the method
+ * name itmItemBusinessUpdate. Spring tells them apart by path: one has no {ids} segment and the
+ * other does. The confirm step can also be reached through itmItemBusinessConfirm, which takes the
+ * ids as a JSON array in the body and suits selections too long for a URL.
  */
 package com.dortera.yst.supportdomain.item.controller;
 
@@ -120,4 +121,15 @@
         itmItemBusinessService.itmItemBusinessSet(ids);
         return ApiResult.ok();
     }
+
+    /**
+     * Same confirm step as the /itmItemBusinessUpdate/{ids} route, but the id list is read from a
+     * JSON array body such as [3, 7], so its size is not bound by the length of a URL.
+     */
+    @PutMapping("/itmItemBusinessConfirm")
+    @ApiOperation(value = "获取经营目录后确认操作(请求体传入id列表)")
+    public ApiResult<Object> itmItemBusinessConfirm(@RequestBody List<Long> ids) {
+        itmItemBusinessService.itmItemBusinessSet(ids);
+        return ApiResult.ok();
+    }
 }
